When an upload fails, the error callback gets messages too thin to act on. A missing photo, a directory and an unreadable file all give the same bare FileNotFoundException that carries only the path. A server refusal says only "HTTP <code> uploading <name>", with no status text, no target URL and nothing of what the server replied. A missing, empty, dotted or slash-containing folder is not reported as a caller mistake at all. It fails obscurely or sends the file somewhere other than the intended folder.

Each failure should say what went wrong and with which file and folder. A rejected response should also expose its status code and URL to callers.

Everything in uploadImage after the client lookup runs inside one Single.fromCallable, and whatever it throws arrives at uploadFileToS3Error. That routing is fine. The trouble is what gets thrown. The file check is a single `!file.isFile()` test followed by `new FileNotFoundException(path)`, so the only text is the path itself. A photo deleted from the gallery, a directory passed by mistake, and a file the app lacks permission to read all look the same. For unreadable files the isFile test even passes, and the failure only appears later inside execute, as whatever the request body raises while reading.

The response check is just as thin. For a non-2xx response it throws `IOException("HTTP " + response.code() + " uploading " + name)`. The reason phrase, the URL the request went to, and any explanation in the response body are all dropped, and try-with-resources then closes the response. A caller that wants to react differently to a refusal than to a network failure can only parse that string, because both arrive as plain IOException.

The folder argument goes straight into addPathSegment. A null folder makes OkHttp throw a NullPointerException about a path segment, which names neither the folder nor the file. An empty folder, or "." or "..", is probably treated by the URL builder as a dot or empty segment. That would drop the file directly under the storage root, or pop a level above it, instead of failing. A slash is encoded into the single segment, so "a/b" becomes one folder literally named "a%2Fb". The callers use plain names such as initwork and detect_person_street, and their tests expect the URL to start with STORAGE_URL plus that folder and a slash. A bad folder is therefore a caller mistake and should be reported as one.

For the file, I split the check into three steps: existence, then isFile, then canRead. Each throws FileNotFoundException with a sentence naming the path. The exception type stays the same, so code that checks for it still works, and only the message changes. A null path still becomes "null" through String.valueOf and now fails the existence step. I update the comment that mentions "the isFile check" to match. For the folder, I throw IllegalArgumentException before the URL is built, quoting the folder and the path. I chose that type over an IOException because nothing went wrong with I/O. I considered letting OkHttp's own error surface for null and leaving the other cases alone, but that ignores the cases where the upload silently lands in the wrong place.

For rejections, I add a public nested UploadRejectedException that extends IOException and carries the status code and URL. Anything catching IOException keeps working, and callers gain typed access to both values. A small helper builds the message: "HTTP", the code, the reason phrase when it is not empty, "uploading", the name, "to", the URL, and then a trimmed excerpt of the body. The excerpt comes from peekBody limited to 512 bytes, so a large error page cannot flood the message. Reading it is best-effort: if the body cannot be read, the message keeps just the status part. Keeping "HTTP <code>" at the front and "uploading <name>" in the middle means anyone skimming logs sees the same core as before. The comment above the try block changes to describe this.

Take a path /sdcard/DCIM/gone.jpg that no longer exists. Today the error is FileNotFoundException with message "/sdcard/DCIM/gone.jpg". After the change it is "No file to upload at /sdcard/DCIM/gone.jpg". For an existing IMG_1.JPG refused with 403 Forbidden and a body of "AccessDenied", today's message is "HTTP 403 uploading 1700000000000_IMG_1.JPG". The new message reads "HTTP 403 Forbidden uploading 1700000000000_IMG_1.JPG to " followed by the full storage URL, then ": AccessDenied". The exception also reports code 403 and that URL.

Over HTTP/2, OkHttp reports an empty reason phrase, which is why the phrase is only added when present. A blank body adds nothing. Network failures thrown by execute itself stay untouched, since wrapping them would change their types for no gain in clarity. Successful uploads produce exactly the same four strings as before.

Tests should pin down the three file messages, using a missing path, a temporary directory and a file with read permission removed. They should check that a null, empty, ".." or "a/b" folder reaches uploadFileToS3Error as IllegalArgumentException, with no request made. Against a mock server answering 403 with a short body, they should assert the exception type, getCode, getUrl, and that the message contains the status, name, URL and body text.

@@ -46,10 +46,17 @@
                 .okHttpClient();
         Single.fromCallable(() -> {
                     // A null path becomes the text "null" here instead of throwing, and then faces
-                    // the isFile check like any other path.
+                    // the checks below like any other path. Each check names the path and why it
+                    // can't be sent: a vanished photo, a directory or a file the app may not read.
                     File file = new File(String.valueOf(path));
+                    if (!file.exists()) {
+                        throw new FileNotFoundException("No file to upload at " + path);
+                    }
                     if (!file.isFile()) {
-                        throw new FileNotFoundException(path);
+                        throw new FileNotFoundException("Not a file, can't upload " + path);
+                    }
+                    if (!file.canRead()) {
+                        throw new FileNotFoundException("Can't read file to upload " + path);
                     }
                     // For a file IMG_1.JPG the stored name is the current millis, an underscore
                     // and IMG_1.JPG, giving extension jpg and content type image/jpeg. A name with
@@ -57,16 +64,24 @@
                     String name = System.currentTimeMillis() + "_" + file.getName();
                     int dot = name.lastIndexOf('.');
                     String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+                    // A missing, empty or dot folder would not give a folder segment of its own,
+                    // and a slash would be encoded into the one segment, so these are refused.
+                    if (folder == null || folder.isEmpty() || ".".equals(folder) || "..".equals(folder)
+                            || folder.contains("/")) {
+                        throw new IllegalArgumentException("Bad upload folder \"" + folder + "\" for " + path);
+                    }
                     // Each addPathSegment adds one encoded segment, so the file lands directly
                     // under folder beneath the storage URL.
                     HttpUrl url = HttpUrl.get(STORAGE_URL).newBuilder().addPathSegment(folder).addPathSegment(name).build();
                     MediaType type = MediaType.parse("image/" + ("jpg".equals(ext) ? "jpeg" : ext));
                     Request request = new Request.Builder().url(url).put(RequestBody.create(file, type)).build();
                     // execute blocks this io thread. try-with-resources closes the response, and
-                    // any non-2xx code becomes an IOException naming the status and the file.
+                    // any non-2xx code becomes an UploadRejectedException, an IOException naming
+                    // the status, the file, the URL and the start of the server's reply.
                     try (Response response = okHttpClient.newCall(request).execute()) {
                         if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code() + " uploading " + name);
+                            throw new UploadRejectedException(response.code(), url.toString(),
+                                    describeRejection(response, name, url));
                         }
                     }
                     // Positions 0 to 3 match the URL, name, extension and size arguments of
@@ -78,6 +93,47 @@
                 .subscribe(
                         file -> onFinishUploadFile.uploadFileToS3Complete(file[0], file[1], file[2], file[3]),
                         onFinishUploadFile::uploadFileToS3Error);
+    }
+
+    /** The most of a rejection's body quoted in its message. */
+    private static final long MAX_ERROR_BODY = 512;
+
+    /** The status, reason, file, URL and, when readable, the start of the reply body. */
+    private static String describeRejection(Response response, String name, HttpUrl url) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        message.append(" uploading ").append(name).append(" to ").append(url);
+        try {
+            String body = response.peekBody(MAX_ERROR_BODY).string().trim();
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+        } catch (IOException ignored) {
+            // The reply can't be read; the status alone still says what happened.
+        }
+        return message.toString();
+    }
+
+    /** An upload the server answered outside 2xx, with the status code and the target URL. */
+    public static class UploadRejectedException extends IOException {
+        private final int code;
+        private final String url;
+
+        UploadRejectedException(int code, String url, String message) {
+            super(message);
+            this.code = code;
+            this.url = url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
     public interface OnFinishUploadFile {
